Choosing a league or tapping Share crashes the league screen in two cases. One is when the menu item's id or embed-code array is shorter than its names array and the chosen league is past its end. The other is when Share is tapped while the spinner has no selection. In those cases the screen should load nothing, and Share should still send the store text.

Today `getLeagueURL` reads the position from `mLeagueSpinner.getSelectedItemPosition()`. It fetches both string arrays and indexes them directly with that position. Nothing checks the index first. The names array fills the spinner, and the ids and embed-code arrays are only assumed to line up with it. If the names array holds three leagues and the ids array only two, picking the third league runs `ids[2]` inside `onItemSelected` and throws `ArrayIndexOutOfBoundsException`. A second case: when the names array is empty, the spinner reports `AdapterView.INVALID_POSITION`, which is -1. Tapping Share then calls `getShareText`, which indexes with -1 and crashes the same way.

I want `getLeagueURL` to take the position it should format for, instead of reading it from the spinner itself. The listener already receives the exact `position` that was selected. Passing that along is more direct than asking the spinner again, and it is the same value in normal use. `getShareText` keeps using the spinner's current selection, since it runs outside any selection callback. Inside `getLeagueURL` I read each array once. If the position is negative, or not below the length of both arrays, I return null; otherwise I format exactly as before. Returning null keeps the check in one place, and each caller decides what "no URL" means for it. I considered clamping the position to the last valid index, but that would silently show another league's page, which is worse than showing nothing.

The listener loads the URL only when it is non-null, so an unmatched league leaves the WebView as it was. `getShareText` feeds the base class's Share action, so it should still return usable text. When there is no league URL, it returns the store text alone. Otherwise it keeps the present shape: URL, one space, store text. The comment above that join needs to say the join applies only when there is a URL. The header comment, which says a mismatch "runs past the end", also becomes false and needs mending. After the change, a too-short array means the league loads nothing and Share sends only the store text. A mismatch in order still picks another league's values; no index check can detect that.

With matching arrays, behaviour is unchanged. Selecting position 1 formats the load URL with `ids[1]` and `embedCodes[1]`, and Share gives that share URL, a space, then the store text. With three names and two ids, selecting position 2 now leaves the page untouched instead of crashing, and Share returns just the store string. With an empty names array, Share returns the store string instead of throwing on index -1.

A test should cover four cases: matching arrays produce the same URLs as now, a position equal to either array's length yields no load and store-only share text, a position of -1 does the same, and an embed-code array shorter than the ids array is caught as well as the reverse.

@@ -3,8 +3,8 @@
  * position. The names fill the drop-down, and getLeagueURL fills a URL format with the id and
  * embed code at the same index. Each selection, including position 0, which is selected when the
  * spinner is first laid out, loads the filled load URL. Share sends the share URL for the current
- * selection. The arrays must match in length and order, or an index picks another league's values
- * or runs past the end.
+ * selection. The arrays must match in length and order, or an index picks another league's values.
+ * A position past the end of the ids or embed codes loads nothing and shares only the store text.
  */
 package in.renroto.eventapps.fragments;
 
@@ -43,7 +43,10 @@
         mLeagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                webView.loadUrl(getLeagueURL(mMenuItemData.getLoadURL()));
+                String url = getLeagueURL(mMenuItemData.getLoadURL(), position);
+                if (url != null) {
+                    webView.loadUrl(url);
+                }
             }
 
             @Override
@@ -53,16 +56,27 @@
         return view;
     }
 
-    /** Formats a URL string with the chosen league's id and embed code. */
-    private String getLeagueURL(int urlResId) {
-        int position = mLeagueSpinner.getSelectedItemPosition();
-        return getString(urlResId, getResources().getStringArray(mMenuItemData.getLeagueIds())[position],
-                getResources().getStringArray(mMenuItemData.getLeagueEmbedCodes())[position]);
+    /**
+     * Formats a URL string with the id and embed code of the league at the given position, or
+     * returns null when either array has no entry at that position.
+     */
+    private String getLeagueURL(int urlResId, int position) {
+        String[] ids = getResources().getStringArray(mMenuItemData.getLeagueIds());
+        String[] embedCodes = getResources().getStringArray(mMenuItemData.getLeagueEmbedCodes());
+        if (position < 0 || position >= ids.length || position >= embedCodes.length) {
+            return null;
+        }
+        return getString(urlResId, ids[position], embedCodes[position]);
     }
 
     @Override
     protected String getShareText() {
+        String storeText = getString(mMenuItemData.getSharePlayStoreResId());
+        String shareURL = getLeagueURL(mMenuItemData.getShareURL(), mLeagueSpinner.getSelectedItemPosition());
+        if (shareURL == null) {
+            return storeText;
+        }
         // The share URL and the store text are joined by one space into a single line of text.
-        return getLeagueURL(mMenuItemData.getShareURL()) + " " + getString(mMenuItemData.getSharePlayStoreResId());
+        return shareURL + " " + storeText;
     }
 }
